When a screen reloads similar deals, comments or deal details, the loading state always arrives with no data, and so does the error state if the request fails. A screen that renders whatever the state carries goes blank during a refresh and stays blank after a failure, although it had good content a moment earlier. Let a caller hand over the content it already has when it asks for one of these three reads, and get that content back with both the loading and the error state. Calls that supply nothing must behave exactly as they do now.

Each of the three reads, getSimilarDeal, fetchComment and fetchDealDetail, builds a new LiveData whose block emits Resource.loading with data = null, then either the repository result as a success or Resource.error with data = null. For a first load that is right, because there is nothing to show yet. For a reload it throws information away: the screen may already hold a perfectly good answer, but nothing in the stream can say so, since the functions take only the request itself.

The cause is that every call starts from scratch. A second fetchComment for the same url returns a fresh LiveData that knows nothing of the first one, so the block has no earlier value to fall back on. The caller is the only party that has it. Resource already has a data slot in its loading and error states, and these functions simply always fill it with null. That slot is the natural place for content that is still worth showing while a request runs or after it has failed.

I therefore give each of the three reads an optional last parameter, previous, defaulting to null, and pass it as data in both the loading and the error emission. I considered remembering the last result inside the view model instead, but that would need a key per url or per filter map and a rule for when an entry goes stale, and it would change what existing callers receive. Reading latestValue inside the block does not help either, because it belongs to the new LiveData, which has not emitted anything when the loading state goes out.

Take fetchComment with a url whose comments are already on screen as the string "A", followed by a request that throws an exception with the message "timeout". Today the observer gets loading with null, then an error with null data and the message "timeout". With previous set to "A" it gets loading with "A", then an error with "A", the same message and the same exception. If the request returns "B" instead, the observer gets loading with "A" and then success with "B"; the old value plays no part in a success.

Existing callers need no change. PDActivity calls all three reads with a single argument, and AIActivity and the home fragments call fetchDealDetail the same way, so they pick up the null default and see the same sequence of states as before. Putting the parameter last keeps those positional calls compiling. The return types stay as they are, so observers are untouched as well. One thing I still have to check is that the data parameters of Resource.loading and Resource.error are declared as a nullable T; that is probably so, given that null is passed there today for three different result types.

A few edge cases are worth stating in the comments. The view model cannot tell whether previous belongs to the request, so passing the detail of one deal while loading another would briefly show the wrong deal; the caller has to pass content for the same url or filters. An empty list or empty string is passed through unchanged, because it may be a legitimate earlier answer and differs from null, which means nothing was supplied.

For getSimilarDeal the value is an ArrayList, and I hand back the same instance instead of a copy. An adapter that clears its own list before filling it from the state would empty previous too if both are one object. Copying on every reload would hide that for some callers and cost something for all, so I document the sharing and leave a copy to the caller that needs one.

A test should use a repository stub and collect the states for each read. Without previous, loading and error must carry null. With it, both must carry exactly that value, the same instance in the list case, and the error must still hold the exception and its message. A successful request with previous supplied must end with the repository's result. It is worth covering all three functions, because each has its own block and one could easily be wired differently from the others.

@@ -3,6 +3,10 @@
  * runs its block on the IO dispatcher. It emits a loading state first, then either a success
  * holding the repository result or an error built from the caught exception. Every call creates a
  * new LiveData, and its request starts only once that LiveData is observed.
+ *
+ * The three reads (similar deals, comments, deal detail) also accept the data a screen already
+ * has. Their loading and error states then carry that data, so a reload need not blank the screen.
+ * Without it those states carry null. A success always holds only the new result.
  */
 package com.velrira.ui.main.viewmodel
 
@@ -17,17 +21,25 @@
 
 class DetailViewModel(private val mainRepository: MainRepository) : ViewModel() {
 
-    fun getSimilarDeal(map: HashMap<String, String>): LiveData<Resource<ArrayList<DD>>> {
+    /**
+     * [previous] is the list already on screen for the same filters, or null on a first load.
+     * The loading and error states carry that same instance, not a copy. A caller that clears
+     * its list while handling those states should pass a copy.
+     */
+    fun getSimilarDeal(
+        map: HashMap<String, String>,
+        previous: ArrayList<DD>? = null
+    ): LiveData<Resource<ArrayList<DD>>> {
         // The block is cancelled if the LiveData has no active observer for 60 * 1000 = 60000 ms,
         // that is 60 seconds.
         return liveData(Dispatchers.IO, timeoutInMs = 60 * 1000) {
-            emit(Resource.loading(data = null))
+            emit(Resource.loading(data = previous))
             try {
                 emit(Resource.success(data = mainRepository.getFilter(map, null)))
             } catch (exception: Exception) {
                 // exception.message can be null, so the exception itself is also passed for
                 // observers that need the cause.
-                emit(Resource.error(data = null, message = exception.message, exception))
+                emit(Resource.error(data = previous, message = exception.message, exception))
             }
         }
     }
@@ -43,13 +55,18 @@
         }
     }
 
-    fun fetchComment(url: String): LiveData<Resource<String>> {
+    /**
+     * [previous] is the last result for the same url, or null on a first load. The loading and
+     * error states carry it. An empty string is passed on as it is, since it may be a real
+     * earlier answer.
+     */
+    fun fetchComment(url: String, previous: String? = null): LiveData<Resource<String>> {
         return liveData(Dispatchers.IO, timeoutInMs = 60 * 1000) {
-            emit(Resource.loading(data = null))
+            emit(Resource.loading(data = previous))
             try {
                 emit(Resource.success(data = mainRepository.fetchComment(url)))
             } catch (exception: Exception) {
-                emit(Resource.error(data = null, message = exception.message, exception))
+                emit(Resource.error(data = previous, message = exception.message, exception))
             }
         }
     }
@@ -57,14 +74,18 @@
 
     /**
      * The nullable url goes to the repository without any check here.
+     *
+     * [previous] is the last result for the same url, or null on a first load. The loading and
+     * error states carry it. Nothing here checks that it belongs to [url], so passing the detail
+     * of another deal would show that deal until the request succeeds.
      */
-    fun fetchDealDetail(url: String?): LiveData<Resource<String>> {
+    fun fetchDealDetail(url: String?, previous: String? = null): LiveData<Resource<String>> {
         return liveData(Dispatchers.IO, timeoutInMs = 60 * 1000) {
-            emit(Resource.loading(data = null))
+            emit(Resource.loading(data = previous))
             try {
                 emit(Resource.success(data = mainRepository.fetchDealDetail(url)))
             } catch (exception: Exception) {
-                emit(Resource.error(data = null, message = exception.message, exception))
+                emit(Resource.error(data = previous, message = exception.message, exception))
             }
         }
     }
